Download retries do not really spread across the configured data-package servers. The attempt number picks an entry only while it is inside the list. Once it passes the end, and whenever the chosen entry is not a network URL, every lookup returns the first server, so later retries keep hitting the same host. A negative attempt number throws instead of returning a server. Retries should go through each usable server once and then wrap around, skipping unusable or repeated entries. Callers also need a way to learn how many distinct servers exist, so a retry loop knows when to stop.

Today getDownloadDataPackageServer works in two steps. If servers.size() is greater than downloadCount and that entry is a network URL, it returns the entry trimmed. Otherwise it returns the first entry if that one is a network URL, and after that the hard-coded default. The fallback only ever goes to index 0. Retries past the end of the list, or retries that land on a bad entry, all collapse onto the first server. That server is the one most likely to have failed already, because it is what attempt 0 used.

Take a list of "http://a/", "ftp://b/" and "http://c/". Count 0 gives a, count 1 gives a (b is not a network URL, so the first entry is used), count 2 gives c, and count 3 and every count after it give a. Three of the first four attempts go to the same host when a different working one exists. With count -1 the check servers.size() > -1 passes, and servers.get(-1) throws IndexOutOfBoundsException instead of returning anything.

I want the attempt number to index into the usable servers only, modulo their number. First I build the list of candidates: entries that are Strings, trimmed, accepted by URLUtil.isNetworkUrl, and not equal to one already taken. Then I pick candidate (downloadCount mod size), with a negative remainder shifted back into range. With the same three entries the candidates are a and c, so counts 0, 1, 2 and 3 give a, c, a, c, and -1 gives c. An empty candidate list still returns the existing default literal, so a caller that runs before the static load has delivered anything gets exactly what it gets today.

I considered keeping the current index-into-raw-list scheme and only changing the fallback to "next valid entry after downloadCount". That still ties the attempt number to raw positions, so a bad entry makes two counts map to the same server. Filtering first and then rotating is simpler to reason about. It also gives a meaningful count: the number of distinct servers a retry loop can try. I expose that as a public getDownloadDataPackageServerCount. It returns the candidate count, or 1 when there are none, because the default is then the one server in play. A download loop, probably the one that passes openDownLoadServerIndex in DownloadData, can compare its attempt counter against this instead of guessing a limit.

Some things change on purpose. Trimming now happens before the network-URL check, so an entry with leading whitespace such as " http://a/" is usable where it used to be rejected. A repeated entry no longer costs a retry. A non-String entry is skipped instead of causing a ClassCastException. Results are still trimmed, which matters because the caller appends "/" and a relative path to the result.

Building the candidate list means iterating the shared list, and that raises a threading question that a single get(int) mostly hid. ServerListCollector appends to servers with addAll from the handler's looper thread, while downloads read it from their own threads. A plain ArrayList iterated during an addAll can throw ConcurrentModificationException or show a half-grown array. I make servers a Collections.synchronizedList so that the collector's addAll runs under the list's lock. I copy the candidates inside a synchronized (servers) block, as the synchronized wrapper requires for iteration. Each lookup then works on a private snapshot, and the size and index it uses always agree.

The field keeps its name and its declared type, List. ServerListCollector still calls addAll on it unchanged. Code that reaches the field by reflection still finds a List named servers. If such code swaps in a plain list, synchronizing on it still works, since any object can serve as a monitor. The public loaders do not touch the shared list, and their behaviour stays as it is.

In the static initializer I move the list creation ahead of starting the load thread. Under class-initialisation rules this is probably not observable, because other threads touching the class wait for initialisation to finish. It does make the order read correctly: the list exists before the task that will fill it starts. Everything else in that block stays the same: the collector, the handler, the DOWNLOAD_DATA_PACKAGE task and the thread start.

The comments need to follow the code. The file header says the class hands out one URL per download attempt; I extend that sentence to say it rotates and wraps. The field's doc says it is "read by index in getDownloadDataPackageServer", which is no longer accurate. It now explains why the list is synchronized and that readers copy it under its lock. The inline comment in the lookup method gets a new worked example that matches the rotation.

Edge cases to check. With zero candidates, the lookup returns the default for every count and the count method returns 1. With exactly one candidate, the result is that server for every count, positive or negative. Integer.MIN_VALUE as a count gives a remainder of 0 or a negative value above -size, so adding size lands in range without overflow. Candidate order follows list order, so the first usable server is still the one attempt 0 gets. That matches today's behaviour whenever entry 0 is valid.

A test should fill servers with a mix: a valid URL, a non-network URL, a duplicate of the first with surrounding spaces, and a second valid URL. For that list it should assert that counts 0 through 3 alternate between the two valid servers, that -1 returns the last one, and that the count method reports 2. It should also check that an empty list yields the default for any count and a count of 1. Another check could call addAll on one thread while repeatedly calling the lookup on another, and make sure no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Keeps a shared list of download server base URLs and hands out one per download attempt. The
+ * Keeps a shared list of download server base URLs and hands out one per download attempt,
+ * moving on to the next usable server on each retry and wrapping around at the end. The
  * static initializer starts a ServerLoadTask for data-package servers; its result travels through
  * ServerListHandler to ServerListCollector, which appends it to servers. Until then, lookups fall
  * back to a fixed default URL. The public loaders run the same task for a caller's server type,
@@ -13,6 +14,7 @@
 import com.dalranix.core.app.ExApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,18 +27,19 @@
 	public static final int DOWNLOAD_DATA_PACKAGE = 1;// 数据包，以down%开头的路径，仅包含根目录名称
 
 	/**
-	 * Raw list of URL strings, filled only by ServerListCollector and read by index in
-	 * getDownloadDataPackageServer.
+	 * Raw list of URL strings, filled only by ServerListCollector. It is a synchronized list,
+	 * because the collector appends on the handler's thread while downloads read it from their
+	 * own; readers copy it while holding its lock before choosing an entry.
 	 */
 	static List servers;
 	static {
+		servers = Collections.synchronizedList(new ArrayList());
 		ExApplication app = ExApplication.Get();
 		ServerListCollector collector = new ServerListCollector();
 		ServerListHandler handler = new ServerListHandler(collector);
 		Thread loadThread = new Thread(new ServerLoadTask(app,
 				DOWNLOAD_DATA_PACKAGE, collector, handler));
 		loadThread.start();
-		servers = new ArrayList();
 	}
 
 	/**
@@ -44,20 +47,25 @@
 	 */
 	public static String getDownloadDataPackageServer(int downloadCount) {
 
-		// Prefers the entry at downloadCount; for example, with three servers a count of 1 picks
-		// the second. An index out of range or a non-network URL falls back to the first entry,
-		// then to the built-in default.
-		if (servers.size() > downloadCount
-				&& URLUtil.isNetworkUrl((String) servers.get(downloadCount))) {
-			return ((String) servers.get(downloadCount)).trim();
+		// Each attempt moves on to the next usable server and wraps around; for example, with
+		// three usable servers the counts 0, 1, 2 and 3 pick the first, second, third and first
+		// again. Entries that are not network URLs, or repeat an earlier one, are skipped. With
+		// no usable entry the built-in default is returned.
+		List usable = getUsableDownloadDataPackageServers();
+		if (usable.isEmpty()) {
+			return "http://downloads.example/xgn/down/";
 		}
+		return (String) usable.get(toServerIndex(downloadCount, usable.size()));
+	}
 
-		if (servers.size() > 0
-				&& URLUtil.isNetworkUrl((String) servers.get(0))) {
-			return ((String) servers.get(0)).trim();
-		}
-
-		return "http://downloads.example/xgn/down/";
+	/**
+	 * Number of distinct servers that getDownloadDataPackageServer goes through before it
+	 * repeats one, so a retry loop can stop after that many attempts. Never less than 1, since
+	 * the built-in default counts as a server while no usable entry is loaded.
+	 */
+	public static int getDownloadDataPackageServerCount() {
+		int count = getUsableDownloadDataPackageServers().size();
+		return count > 0 ? count : 1;
 	}
 
 	/**
@@ -92,6 +100,35 @@
 	}
 
 	/**
+	 * Copies the usable entries of servers, trimmed, in list order: network URLs only, each
+	 * kept once.
+	 */
+	private static List getUsableDownloadDataPackageServers() {
+		List usable = new ArrayList();
+		synchronized (servers) {
+			for (Object entry : servers) {
+				if (!(entry instanceof String)) {
+					continue;
+				}
+				String url = ((String) entry).trim();
+				if (URLUtil.isNetworkUrl(url) && !usable.contains(url)) {
+					usable.add(url);
+				}
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Maps a download attempt count onto 0..size-1, wrapping forwards and also for negative
+	 * counts.
+	 */
+	private static int toServerIndex(int downloadCount, int size) {
+		int index = downloadCount % size;
+		return index < 0 ? index + size : index;
+	}
+
+	/**
 	 * 加载监听器。
 	 */
 	public interface OnLoadListener {
